The experience fluid is switched off when another mod that provides its own experience fluid is present. Today that decision is repeated in every field, and the file gives callers nothing beyond the raw fields. Any caller that wants to know whether a fluid or stack is liquid experience must null-check `LIQUID_EXP` itself, and it usually compares against the source fluid only, so flowing experience fluid goes unrecognised. Such code also crashes when the set is disabled. Callers should get one consistent on/off decision and a reliable way to recognise and create experience fluid in both modes.

Right now every registry object in this class is built behind its own ternary, `(Mods.isMobGrindingUtilsLoaded()) ? null : ...`. The same call appears on `EXP_TYPE`, `LIQUID_EXP`, `LIQUID_EXP_FLOWING`, `LIQUID_EXP_BLOCK` and `EXP_PROPERTY`. `registerFluids` asks it a sixth time before attaching `FLUIDS` and `FLUID_TYPES` to the bus. The answer almost certainly cannot change during a game, so these are not six different decisions. They are one decision written out six times. Nothing keeps them in step if someone later edits one of the conditions, for example to add a config switch.

The bigger gap is what callers can do with the result. The class exposes the registry objects and nothing else. I know a test checks a drained stack with `fluid.getFluid() == FluidRegistry.LIQUID_EXP.get()`, and another compares `LIQUID_EXP.get()` with what `ExpHelper.expFluid()` returns. That pattern has two problems. First, it only recognises the source fluid. A stack or fluid state carrying `LIQUID_EXP_FLOWING` is a different `Fluid` instance, so the comparison is false for it. Second, when the set is disabled, `LIQUID_EXP` is null and `LIQUID_EXP.get()` throws a NullPointerException. Every caller has to remember to guard for that, and the class offers no direct way to ask whether the set exists.

So the file should own two things. It should hold the single on/off decision, and it should answer what counts as experience fluid. I want a private `ENABLED` flag, computed once as `!Mods.isMobGrindingUtilsLoaded()`. It sits right after the two `DeferredRegister` fields and before any registry object. Static fields initialise in textual order, so it has to come before `EXP_TYPE`. Otherwise the ternaries would read its default value of false and register nothing even when the other mod is absent. Every ternary becomes `(!ENABLED) ? null : ...`, and `registerFluids` becomes `if(ENABLED)`. The comment inside `registerFluids` stays accurate as written.

I considered leaving the ternaries as they are and only adding lookup helpers. That would give the helpers a seventh copy of the same call, and the helpers' whole promise is to agree with the fields. If the fields ever became non-null while a helper still said disabled, or the other way round, callers would be worse off than now. Reading one flag everywhere removes that risk without changing any field's type or name.

I also thought about dropping the null fields and always registering. That would change what the game registers when the other mod is present, and the header comment and `registerFluids` explicitly promise that nothing is registered then. That behaviour stays.

At the end of the class I add four public static helpers. `isEnabled()` returns the flag. `isExpFluid(Fluid)` returns true for either the source or the flowing fluid. It returns false when the set is disabled, when the argument is null, or when either registry object is not yet present. `isExpFluid(FluidStack)` rejects null and empty stacks and then delegates on `stack.getFluid()`. `expStack(int)` builds a `FluidStack` of the source fluid with the given amount in millibuckets. It returns `FluidStack.EMPTY` when the set is disabled, not yet registered, or the amount is zero or negative.

The `isPresent()` checks on the registry objects matter. `RegistryObject.get()` throws if called before the registry has been filled. A helper that might run from a capability or a client-side check during loading should answer false rather than throw. I compare with `==` because registered fluids are singletons, and that is exactly what the existing callers already rely on.

Here is how an example behaves. Suppose the set is enabled and registered, and a tank reports a stack of 500 mB of `LIQUID_EXP_FLOWING`. Comparing `getFluid()` against `LIQUID_EXP.get()` gives false, so the experience is ignored. With the new helper, `isExpFluid(stack)` is true. `expStack(1000)` gives a 1000 mB stack of `LIQUID_EXP`, and `expStack(0)` gives `FluidStack.EMPTY`. Now suppose the other mod is loaded. Today the same comparison throws, because `LIQUID_EXP` is null. With the new code `isEnabled()` is false, `isExpFluid` is false for any argument, and `expStack(1000)` is `FluidStack.EMPTY`.

Some things deliberately stay the same. All public field names and types are unchanged. They are still null in disabled mode and still wired through the same suppliers into `EXP_PROPERTY`. So `FluidRegistry.LIQUID_EXP.get()` in the tests resolves exactly as before, and `assertSame(ItemRegistry.LIQUID_EXP_BUCKET.get(), ...)` is untouched. The caller in the main mod class still guards `registerFluids` with its own check. That stays harmless, because the method now checks `ENABLED`, which holds the same value. I leave that caller alone and keep the method's parameter and behaviour identical. The `@SuppressWarnings("DataFlowIssue")` annotations remain, since the forward reference to `EXP_PROPERTY` inside the lambdas is unchanged.

The header comment currently says the fields stay null and `registerFluids` skips the registers when the check is true. That remains true, but it no longer tells the whole story. It should also say that the check is made once when the class loads, and that the lookup helpers then report no experience fluid. I extend it rather than rewrite it. The comment on `EXP_PROPERTY` about suppliers resolving late still holds as written.

One more edge case concerns the flowing fluid and `expStack`. The stack is always built from the source fluid, never the flowing one. Buckets, tanks and the existing assertions all treat `LIQUID_EXP` as the canonical experience fluid, and a stack should compare equal to what a drain returns. `isExpFluid` is the lenient side, and `expStack` is the canonical side.

Tests should pin these points down. In the enabled test environment, `isEnabled()` is true. `isExpFluid` is true for both `LIQUID_EXP.get()` and `LIQUID_EXP_FLOWING.get()`. It is false for null, for `FluidStack.EMPTY`, and for an unrelated fluid. `expStack(250).getAmount()` is 250, and its fluid is `LIQUID_EXP.get()`. `expStack(0)` and `expStack(-5)` are both empty. The XP vacuum test could then use `isExpFluid` on the drained stack, which would also accept the flowing fluid. Covering the disabled mode needs the other mod present, so that would probably be a separate run rather than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Registers a liquid experience fluid, made of a fluid type, source and flowing fluids, a liquid
  * block and their shared properties. All of it is skipped when Mods.isMobGrindingUtilsLoaded() is
- * true: each field then stays null and registerFluids does not attach the registers. The fluids
- * and blocks are linked through suppliers, so they are resolved only when registration runs.
+ * true, a check made once when the class loads: each field then stays null, registerFluids does
+ * not attach the registers, and the lookup helpers at the end report no experience fluid. Callers
+ * can use those helpers instead of null-checking the fields and comparing against each fluid. The
+ * fluids and blocks are linked through suppliers, so they are resolved only when registration runs.
  */
 package com.zalretix.yaum.registry;
 
@@ -31,10 +33,17 @@
     public static DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "yaum");
     public static DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "yaum");
 
+    /**
+     * Decided once when the class loads: the experience fluid set exists only while
+     * Mods.isMobGrindingUtilsLoaded() is false. Every field and helper below reads this flag, so
+     * they cannot disagree about whether the fluids are there. It must stay above the fields.
+     */
+    private static final boolean ENABLED = !Mods.isMobGrindingUtilsLoaded();
+
     public static void registerFluids(IEventBus bus) {
         // The registers exist in every case, but they fire only if attached here, so with the
         // other mod loaded nothing in FLUIDS or FLUID_TYPES is registered.
-        if(!Mods.isMobGrindingUtilsLoaded()) {
+        if(ENABLED) {
             FLUIDS.register(bus);
             FLUID_TYPES.register(bus);
         }
@@ -45,7 +54,7 @@
      * The anonymous FluidType subclass supplies client rendering and the bucket item along with
      * the listed physical properties.
      */
-    public static RegistryObject<FluidType> EXP_TYPE = (Mods.isMobGrindingUtilsLoaded()) ? null : FLUID_TYPES.register("liquid_exp", () -> new FluidType(FluidType.Properties.create()
+    public static RegistryObject<FluidType> EXP_TYPE = (!ENABLED) ? null : FLUID_TYPES.register("liquid_exp", () -> new FluidType(FluidType.Properties.create()
             .temperature(0)
             .lightLevel(12)
             .viscosity(800)
@@ -87,18 +96,55 @@
      * after class initialization has set it.
      */
     @SuppressWarnings("DataFlowIssue")
-    public static RegistryObject<ForgeFlowingFluid> LIQUID_EXP = (Mods.isMobGrindingUtilsLoaded()) ? null : FLUIDS.register("liquid_exp", () -> new ForgeFlowingFluid.Source(FluidRegistry.EXP_PROPERTY));
+    public static RegistryObject<ForgeFlowingFluid> LIQUID_EXP = (!ENABLED) ? null : FLUIDS.register("liquid_exp", () -> new ForgeFlowingFluid.Source(FluidRegistry.EXP_PROPERTY));
     @SuppressWarnings("DataFlowIssue")
-    public static RegistryObject<ForgeFlowingFluid> LIQUID_EXP_FLOWING = (Mods.isMobGrindingUtilsLoaded()) ? null : FLUIDS.register("liquid_exp_flowing", () -> new ForgeFlowingFluid.Flowing(FluidRegistry.EXP_PROPERTY));
+    public static RegistryObject<ForgeFlowingFluid> LIQUID_EXP_FLOWING = (!ENABLED) ? null : FLUIDS.register("liquid_exp_flowing", () -> new ForgeFlowingFluid.Flowing(FluidRegistry.EXP_PROPERTY));
     /**
      * This block goes into BlockRegistry.BLOCKS, so it is registered when registerBlocks attaches
      * that register, not through registerFluids.
      */
     @SuppressWarnings("DataFlowIssue")
-    public static RegistryObject<LiquidBlock> LIQUID_EXP_BLOCK = (Mods.isMobGrindingUtilsLoaded()) ? null : BlockRegistry.BLOCKS.register("liquid_exp", () -> new LiquidBlock(LIQUID_EXP, BlockBehaviour.Properties.m_60939_(Material.f_76305_)));
+    public static RegistryObject<LiquidBlock> LIQUID_EXP_BLOCK = (!ENABLED) ? null : BlockRegistry.BLOCKS.register("liquid_exp", () -> new LiquidBlock(LIQUID_EXP, BlockBehaviour.Properties.m_60939_(Material.f_76305_)));
     /**
      * Every link is a supplier, so the type, fluids, block and bucket are looked up only when
      * needed, after registration. The bucket supplier also reads ItemRegistry.LIQUID_EXP_BUCKET.
      */
-    private static final ForgeFlowingFluid.Properties EXP_PROPERTY = (Mods.isMobGrindingUtilsLoaded()) ? null : new ForgeFlowingFluid.Properties(() -> EXP_TYPE.get(), () -> LIQUID_EXP.get(), () -> LIQUID_EXP_FLOWING.get()).block(() -> LIQUID_EXP_BLOCK.get()).bucket(() -> ItemRegistry.LIQUID_EXP_BUCKET.get());
+    private static final ForgeFlowingFluid.Properties EXP_PROPERTY = (!ENABLED) ? null : new ForgeFlowingFluid.Properties(() -> EXP_TYPE.get(), () -> LIQUID_EXP.get(), () -> LIQUID_EXP_FLOWING.get()).block(() -> LIQUID_EXP_BLOCK.get()).bucket(() -> ItemRegistry.LIQUID_EXP_BUCKET.get());
+
+    /**
+     * Whether the experience fluid set exists in this game. When false every field above is null
+     * and the helpers below report no experience fluid.
+     */
+    public static boolean isEnabled() {
+        return ENABLED;
+    }
+
+    /**
+     * True for both the source and the flowing experience fluid. Returns false when the fluid set
+     * is disabled, when fluid is null, or before registration has filled the registry objects.
+     */
+    public static boolean isExpFluid(Fluid fluid) {
+        if(!ENABLED || fluid == null || !LIQUID_EXP.isPresent() || !LIQUID_EXP_FLOWING.isPresent()) {
+            return false;
+        }
+        return fluid == LIQUID_EXP.get() || fluid == LIQUID_EXP_FLOWING.get();
+    }
+
+    /**
+     * True when the stack is not empty and holds experience fluid in either form.
+     */
+    public static boolean isExpFluid(FluidStack stack) {
+        return stack != null && !stack.isEmpty() && isExpFluid(stack.getFluid());
+    }
+
+    /**
+     * A stack of the source experience fluid holding amount millibuckets, or FluidStack.EMPTY when
+     * the fluid set is disabled, not yet registered, or amount is not positive.
+     */
+    public static FluidStack expStack(int amount) {
+        if(!ENABLED || amount <= 0 || !LIQUID_EXP.isPresent()) {
+            return FluidStack.EMPTY;
+        }
+        return new FluidStack(LIQUID_EXP.get(), amount);
+    }
 }
